The text view that trims padding and extra font space ignores the size its parent gives it. If it is laid out with match_parent or a fixed size, it still reports only the glyph box as its measured size. That box can also exceed an at-most limit from the parent. When the view does end up larger than its text, the text always sits in the top-left corner whatever gravity is set. The view should respect the measure specs and place the tight text box within its area according to its gravity. That lets it be centred or aligned like an ordinary TextView.

Today onMeasure calls super, recomputes the tight glyph bounds through calculateTextParams, and then calls setMeasuredDimension with the raw width (right minus left) and height (bottom minus top). The measure specs never enter into it. A parent that asks for EXACTLY 300 pixels of width gets a view that claims to be 100 wide. A parent that allows AT_MOST 80 gets a claim of 100. Both break the measure contract. The first can leave the child sized differently from what its layout params promise. The second lets the view overflow the space it was granted.

drawText has the matching gap. It shifts mBounds so the glyph box starts at the origin, then draws at x equal to minus the original left and at a baseline of minus the original top. That always pins the ink to the top-left corner. Once the view can be bigger than its text, which it must be able to be under EXACTLY specs, the gravity set in XML or code has no effect. A centred label made with this view cannot be centred.

For the measuring side I use View.resolveSize on both the width and the height. It is the standard way to turn a wanted size into a measured one. It keeps the wanted size under UNSPECIFIED, caps it under AT_MOST and takes the spec size under EXACTLY. I could have branched on MeasureSpec modes by hand, but that would repeat what resolveSize already does, and it is easy to get a mode wrong. The comment in onMeasure that says the glyph bounds win "whatever the measure specs allow" becomes false, so I rewrite it. The file header also gets a sentence about specs and gravity.

For drawing, I compute two offsets after the bounds are shifted to the origin. At that point mBounds.right is the text width and mBounds.bottom is the text height. The empty-text case already sets right equal to left, so its width becomes 0 after the shift. Two small private helpers at the end of the class turn gravity into an offset. The horizontal one first resolves START and END through Gravity.getAbsoluteGravity with the layout direction. It returns half the spare width for CENTER_HORIZONTAL, all of it for RIGHT, and 0 otherwise. The vertical one does the same with CENTER_VERTICAL and BOTTOM against the height. The draw call adds dx to the x and dy to the baseline, and the existing explanatory comment is extended to say so. This needs an import of android.view.Gravity. I considered reading the layout from TextView's own Layout object instead, but onDraw deliberately bypasses it and paints a single line, so the offsets should come from the same glyph box that was measured.

Some edge cases need care. When the view is smaller than the text, which can happen under a tight EXACTLY spec, the spare space is negative. Centred text then clips evenly on both sides, and right or bottom gravity clips the leading edge. Left and top gravity keep today's clipping on the far side. That seems the honest behaviour for each alignment, so I do not clamp. Integer division rounds toward zero, so an odd spare pixel goes to the far side. A FILL gravity value contains the CENTER bits plus extra bits, so it does not match a switch case and falls to 0. TextView's default gravity is top and start, so an untouched view gets zero offsets in both directions.

A worked example: suppose the text bounds come back as left 2, top -30, right 102, bottom 8, so the glyph box is 100 by 38. With a width spec of EXACTLY 300, a height spec of AT_MOST 500 and center gravity, the present code measures 100 by 38 and draws at x -2, baseline 30. With the new code the measured size is 300 by 38. The horizontal offset is (300 - 100) / 2 = 100, so x becomes 98. The vertical offset is (38 - 38) / 2 = 0, so the baseline stays 30. The same text under AT_MOST 80 for width now measures 80 instead of 100. With default gravity it draws at x -2 as before, and the trailing 20 pixels are clipped.

Callers will notice two things. Views under EXACTLY specs, or under AT_MOST specs smaller than the glyph box, report different sizes than before. Non-default gravity now moves the text. Wrap_content views under generous AT_MOST or UNSPECIFIED specs with default gravity keep their current size and drawing position exactly. onSizeChanged stays a plain pass-through to super. Setting a new gravity already makes TextView invalidate, and onDraw reads getGravity, getWidth and getHeight each time, so no state needs caching.

A test should measure the view under each spec mode and check the resulting dimensions against the glyph box. It should also draw into a recording or mocked Canvas with each gravity: left, centre and right for the horizontal axis, and top, centre and bottom for the vertical one. Then it should check the x and baseline passed to drawText. It should include a right-to-left layout with START and END gravity, and an empty string, so both offsets reduce to the spare space alone.

@@ -1,8 +1,9 @@
 /*
  * A TextView that measures and draws its text to the tight glyph bounds, leaving out padding and
  * the font's extra ascent and descent. Both onMeasure and onDraw recompute those bounds through
- * calculateTextParams. onDraw replaces TextView's own drawing and paints the whole text as a
- * single line.
+ * calculateTextParams. onMeasure asks for the glyph bounds but respects the measure specs, and
+ * onDraw places the bounds inside the view according to the gravity. onDraw replaces TextView's
+ * own drawing and paints the whole text as a single line.
  */
 package com.app.core.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,12 +54,15 @@
         int left = mBounds.left;
         int bottom = mBounds.bottom;
         mBounds.offset(-left, -mBounds.top);
+        int dx = horizontalOffset(mBounds.right);
+        int dy = verticalOffset(mBounds.bottom);
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
         // After the offset, mBounds.bottom equals the text height, so the baseline falls at minus
         // the original top. With top -30 and bottom 8 the height is 38 and y is 30, while x of
-        // -left puts the leftmost ink at 0.
-        canvas.drawText(mText, -left, mBounds.bottom - bottom, mPaint);
+        // -left puts the leftmost ink at 0. dx and dy then move the glyph box to where the gravity
+        // places it inside the view.
+        canvas.drawText(mText, dx - left, dy + mBounds.bottom - bottom, mPaint);
     }
 
     @Override
@@ -67,17 +72,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size super computes is discarded and replaced by the glyph bounds, whatever the
-        // measure specs allow.
+        // The size super computes is discarded. The glyph bounds are the wanted size, which the
+        // measure specs then cap (AT_MOST) or override (EXACTLY).
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         calculateTextParams();
         int i = mBounds.right - mBounds.left;
         int j = -mBounds.top + mBounds.bottom;
-        setMeasuredDimension(i, j);
+        setMeasuredDimension(resolveSize(i, widthMeasureSpec), resolveSize(j, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    // Spare width to the left of the glyph box for the current horizontal gravity. Negative when
+    // the view is narrower than the text.
+    private int horizontalOffset(int textWidth) {
+        final int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - textWidth) / 2;
+            case Gravity.RIGHT:
+                return getWidth() - textWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // Spare height above the glyph box for the current vertical gravity. Negative when the view
+    // is shorter than the text.
+    private int verticalOffset(int textHeight) {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - textHeight) / 2;
+            case Gravity.BOTTOM:
+                return getHeight() - textHeight;
+            default:
+                return 0;
+        }
+    }
 }
